A war can only answer yes or no for one pair of races. Code that wants every race a given race is fighting, or standing with, has to loop over all races and ask about each pair. A war should be able to list a race's enemies and its allies directly. Those lists must agree exactly with the existing pairwise answers, including when the war is disabled or queued for removal.

Today a war keeps two sets, `attackers` and `defenders`, and offers only two pairwise checks. `isAtWar` is true when the two races sit on opposite sides. `isAllied` is true when both sit on the same side. Both are guarded by `isActive()`, so a disabled or queued war answers false to everything. The story layer combines wars with `anyMatch` over these checks. That works for a yes/no question but gives no way to ask a war which races are hostile to one race. A caller would have to iterate `IRaces.Race.values()` and call `isAtWar` for each value, which is clumsy and easy to get subtly different from the war's own rules.

The natural answer is two queries on the war itself, one for a race's enemies and one for its allies. Each returns a set of races, built from the same membership tests the pairwise methods use. For enemies, if the race is among the attackers I add all defenders, and if it is among the defenders I add all attackers. For allies, I add the whole side or sides the race is on. This mirrors the boolean expressions exactly: a race `other` ends up in the enemy set precisely when `isAtWar(race, other)` holds, and likewise for allies. I keep `isActive()` as the first guard so an inactive war returns an empty set, just as the pairwise checks return false.

I build the result with `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf(defenders)`. The constructor stores whatever `Set` it is given, and `copyOf` on an empty collection that is not an `EnumSet` throws. `noneOf` plus `addAll` handles any set, including an empty side. The result is always a fresh set. The constructor deliberately shares the caller's sets, but these queries should not hand out the war's internals for mutation. A race listed on both sides (the constructor does not forbid it) gets both sides in each query, which again matches what the booleans say for such a race. The allies of a race include the race itself whenever it takes part, matching `isAllied(A, A)`. I also widen the header comment so it no longer claims the war answers only pairwise questions. Nothing about saving, loading or copying changes.

Take the ghoul invasion war, with attackers `{GHOUL}` and defenders being every other race. `getEnemies(GHOUL)` gives every race except GHOUL. `getEnemies(HUMAN)` gives `{GHOUL}`. `getAllies(HUMAN)` gives every race except GHOUL, HUMAN included. For a test war of GHOUL against HUMAN, `getEnemies(ONI)` is empty, because ONI is on neither side. Today the only way to get those answers is a loop of `isAtWar` calls.

A test should pin down several things. For every pair of races, membership in `getEnemies` equals `isAtWar`, and membership in `getAllies` equals `isAllied`. Both queries return empty sets once the war is disabled. Adding a race to a returned set leaves the war's answers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds two sets of races and answers whether two races are at war or allied, but only while the
- * war is neither disabled nor queued for removal. GlobalStoryEvent.update starts it once it is
+ * Holds two sets of races and answers whether two races are at war or allied, and which races a
+ * given race is at war or allied with, but only while the war is neither disabled nor queued for
+ * removal. GlobalStoryEvent.update starts it once it is
  * marked loaded, then ticks it each server tick (each tick does nothing) until it is disabled, and
  * then stops it. save writes the id, both sides as arrays of enum ordinals, and the disabled flag;
  * load rebuilds a war from those same keys. copy gives a new war with its own copies of both sets.
@@ -71,6 +72,44 @@
         return isActive() && (attackers.contains(race) && attackers.contains(other) || defenders.contains(race) && defenders.contains(other));
     }
 
+    /**
+     * The races the given race is at war with: exactly those for which isAtWar(race, other) is
+     * true. The set is a new one, so changing it does not change this war; it is empty when the
+     * race is on neither side or the war is disabled or queued for removal.
+     */
+    public Set<IRaces.Race> getEnemies(IRaces.Race race) {
+        Set<IRaces.Race> enemies = EnumSet.noneOf(IRaces.Race.class);
+        if(!isActive()) {
+            return enemies;
+        }
+        if(attackers.contains(race)) {
+            enemies.addAll(defenders);
+        }
+        if(defenders.contains(race)) {
+            enemies.addAll(attackers);
+        }
+        return enemies;
+    }
+
+    /**
+     * The races the given race is allied with: exactly those for which isAllied(race, other) is
+     * true, so the race itself is included whenever it takes part. The set is a new one and is
+     * empty when the race is on neither side or the war is disabled or queued for removal.
+     */
+    public Set<IRaces.Race> getAllies(IRaces.Race race) {
+        Set<IRaces.Race> allies = EnumSet.noneOf(IRaces.Race.class);
+        if(!isActive()) {
+            return allies;
+        }
+        if(attackers.contains(race)) {
+            allies.addAll(attackers);
+        }
+        if(defenders.contains(race)) {
+            allies.addAll(defenders);
+        }
+        return allies;
+    }
+
     @Override
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
